The bottom bar does not tell accessibility services which tab is current. A screen reader finds plain click targets with no tab role and no selected state, so someone who cannot see the bar cannot tell which of the three tabs is open. The empty tap area under the raised home button is also exposed as a separate, nameless control that does the same thing as the button.

Each of the three tabs should be announced as a tab, with its selection state, and nothing else in the bar should be announced as a control. Touch behaviour, layout and the absence of a ripple must stay as they are.

Every tap target in the bar uses `Modifier.clickable` with an interaction source, a null `indication` and an `onClick` that writes an index into `selectedTab`. That covers touch, but the semantics it produces contain only a click action. No `role` is passed, and `clickable` has no parameter for saying that something is currently selected. The bar does know which tab is current, since `selectedTab.intValue` holds it, but these targets never pass that on. Sighted users probably get it from the icons and label colours, which a screen reader does not interpret.

The second problem is the centre of the row. The Column commented as an empty tap area is clickable and writes index 1, which is also what the 110dp raised button does. Because `clickable` contributes semantics and focus, this empty Column becomes an accessibility node of its own. It has no content to take a name from, so a screen reader can land on an unnamed control that duplicates the home button, and keyboard focus can stop there as well.

For the three real tabs, `Modifier.selectable` from the same foundation library fits directly. It takes the same interaction source, indication and click lambda, plus a `selected` flag and a role, so the remembered lambdas and the missing ripple carry over unchanged. I could keep `clickable` and add a separate `semantics` block with the selected state and role, but that would split one concept over two modifiers in three places. `Role.Tab` is the right role because exactly one of a few destinations is current at a time.

The raised button needs the same treatment as the side tabs even though it sits outside the row. It represents index 1, and leaving it as a plain click target would mean that no tab reports itself as selected while home is open. Its size, alignment and offset are not involved, so only the click modifier has to change.

For the empty area I want to keep the touch behaviour and drop everything else. Turning it into a pure spacer is tempting, because the raised button probably overlaps it, but that depends on how tall the bar becomes, and I would rather not lose a working touch area on a guess. Clearing its semantics while keeping `clickable` would hide it from a screen reader but still leave a keyboard focus stop. `pointerInput` with `detectTapGestures` handles the tap and adds neither semantics nor focus. Its 8dp padding stays, so the area keeps its 16dp square and the weighted spacers around it divide the same width. Keying `pointerInput` on `selectedTab` restarts the gesture handler if a different state object is passed in, which matches how the remembered lambdas behave.

Take `selectedTab.intValue` equal to 1. Today the bar exposes four click targets, none of which says whether it is selected, and two of them write 1. With the new modifiers there are three targets with the tab role: index 0 reports not selected, index 1 reports selected and index 2 reports not selected. If the user then activates the right tab, the state becomes 2, the `selected` expressions are evaluated again during recomposition, and only the right tab reports selected. A value outside 0 to 2 simply leaves all three unselected.

Two comments need to follow the code. The one on the left tab speaks of every tap target having an interaction source, which stops being true for the centre area, and the one on the centre area should explain why it deliberately uses a different mechanism, otherwise someone may well turn it back into a clickable.

A Compose UI test should set the state to 0, 1 and 2 in turn, and check that exactly three nodes are selectable and that only the matching one is selected. It should also check that the number of nodes with a click action is three rather than four. Performing a click on each tab should still write 0, 1 or 2, and a touch in the centre of the row should still produce 1.

@@ -10,7 +10,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
@@ -29,10 +30,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.velritra.jianao.R
@@ -75,15 +78,18 @@
                 // sixths. For example, 240dp left over gives 40, 80, 80 and 40dp, which keeps the
                 // middle column centred.
                 Spacer(modifier = Modifier.weight(1f))
-                // Each tap target has its own interaction source and a null indication, so no
-                // ripple shows. Because remember is keyed on selectedTab, the click lambda is
-                // rebuilt only when a different state object is passed in. Tapping here selects
+                // Each tab has its own interaction source and a null indication, so no ripple
+                // shows. selectable marks it as a tab and tells accessibility services whether it
+                // is the current one. Because remember is keyed on selectedTab, the click lambda
+                // is rebuilt only when a different state object is passed in. Tapping here selects
                 // index 0.
                 Column(
                     modifier = Modifier
-                        .clickable(
+                        .selectable(
+                            selected = selectedTab.intValue == 0,
                             interactionSource = remember { MutableInteractionSource() },
                             indication = null,
+                            role = Role.Tab,
                             onClick = remember(selectedTab) { { selectedTab.intValue = 0 } }
                         )
                         .padding(8.dp),
@@ -107,14 +113,14 @@
                     )
                 }
                 Spacer(modifier = Modifier.weight(2f))
-                // Empty tap area under the raised home button
+                // Empty tap area under the raised home button. It uses pointerInput so that it
+                // reacts to touch only: the button already represents index 1 for accessibility
+                // services and keyboard focus, and a second, nameless control would duplicate it.
                 Column(
                     modifier = Modifier
-                        .clickable(
-                            interactionSource = remember { MutableInteractionSource() },
-                            indication = null,
-                            onClick = remember(selectedTab) { { selectedTab.intValue = 1 } }
-                        )
+                        .pointerInput(selectedTab) {
+                            detectTapGestures(onTap = { selectedTab.intValue = 1 })
+                        }
                         .padding(8.dp),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.CenterHorizontally
@@ -123,12 +129,14 @@
                 // This second weight-2 spacer mirrors the first and keeps the empty centre target
                 // symmetric.
                 Spacer(modifier = Modifier.weight(2f))
-                // Selects index 2 and uses the same no-ripple click setup as the left tab.
+                // Selects index 2 and uses the same no-ripple selectable setup as the left tab.
                 Column(
                     modifier = Modifier
-                        .clickable(
+                        .selectable(
+                            selected = selectedTab.intValue == 2,
                             interactionSource = remember { MutableInteractionSource() },
                             indication = null,
+                            role = Role.Tab,
                             onClick = remember(selectedTab) { { selectedTab.intValue = 2 } }
                         )
                         .padding(8.dp),
@@ -161,9 +169,11 @@
                     .align(Alignment.TopCenter)
                     .offset(y = (-20).dp)
                     .size(110.dp)
-                    .clickable(
+                    .selectable(
+                        selected = selectedTab.intValue == 1,
                         interactionSource = remember { MutableInteractionSource() },
                         indication = null,
+                        role = Role.Tab,
                         onClick = remember(selectedTab) { { selectedTab.intValue = 1 } }
                     ),
                 contentAlignment = Alignment.TopStart
